The HLS playlist parser can narrow a multivariant playlist by resolution range, but it cannot cap the bitrate. Two variants can share a resolution and still differ widely in bandwidth, so an app that wants to save data has no means to exclude the expensive ones here. Add an optional upper bitrate limit, off by default, that never removes the last normally playable variant.

The filters built in `createFilters()` start with a `ResolutionFilter`, added when `resolutionRange` is valid, and the next one is a `BringToTopReorderer`. None of the constructor parameters near them concerns bandwidth. A resolution range is a poor substitute, because a 1080p variant at 3 Mbps and another at 8 Mbps both fall into the same range. A limit has to compare `format.bitrate`, which in media3 is the peak bitrate when it is declared and the average bitrate otherwise.

I add this as another entry in the same filter list instead of handling it inside `parse()`. The comment on `filters` says that the list is applied both to the initial multivariant playlist and to every parsed one, so a filter covers both cases, while a special case in `parse()` would miss the playlist that is handed over up front. The position matters too. After the resolution filter, the lowest available bitrate is taken from the variants that are really still on offer. Before the reorderer, no place at the top is spent on a variant that is about to disappear, since `BringToTopReorderer` probably moves `reorderCount` variants to the front. The comment that spells out the order has to mention the new step.

The main risk is a limit below everything in the playlist, because an empty variant list gives the player nothing to select. I therefore raise the effective limit to the lowest bitrate among the normal variants. Trick play variants need care here: they contain only I-frames and usually have very low bitrates, so counting them could leave a playlist with nothing suitable for normal playback. They are ignored when the lowest bitrate is determined, but they still have to respect the resulting limit. If there are no normal variants at all, the playlist is returned as it is.

Take normal variants at 800000, 2500000 and 6000000 bps. Today no filter looks at these values, so bitrate alone excludes none of them. With a limit of 3000000 the first two remain, in their existing order. With a limit of 500000 and an additional trick play variant at 150000, the effective limit becomes 800000, so the 800000 variant and the trick play variant remain. A variant exactly at the limit is kept, and so is one without a known bitrate, because media3 represents that as -1.

The new parameter goes last and defaults to 0, which adds no filter, so `ExtendedHlsPlaylistParserFactory` can keep constructing the parser as it does now. It will need a value of its own to pass before apps that go through it can use the limit. Tests should pin down the inclusive bound, the fallback with and without a trick play variant, and that renditions, DRM data and variable definitions survive the rebuilt playlist. One more case should check that an initial multivariant playlist is limited in the same way as a parsed one.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.naver.zentemex.Feature
 import com.naver.zentemex.FeatureKt
+import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import com.naver.zentemex.media3.exoplayer.hls.playlist.DuplicatableHlsPlaylistParser
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
@@ -21,11 +22,12 @@
     private val stripSegments: Boolean = false,
     private val playlistListener: ((HlsPlaylist) -> Unit)? = null,
     multivariantPlaylist: HlsMultivariantPlaylist? = null,
-    mediaPlaylist: HlsMediaPlaylist? = null
+    mediaPlaylist: HlsMediaPlaylist? = null,
+    private val maxBitrate: Int = 0
 ) : ParsingLoadable.Parser<HlsPlaylist> {
     /**
-     * Built once per parser and applied in list order (resolution, then reorder, then independent
-     * segments) to the initial multivariant playlist and to every parsed one.
+     * Built once per parser and applied in list order (resolution, then bitrate, then reorder, then
+     * independent segments) to the initial multivariant playlist and to every parsed one.
      */
     private val filters: Array<(HlsMultivariantPlaylist) -> HlsMultivariantPlaylist> =
         createFilters()
@@ -43,12 +45,46 @@
                 keepDuplicates
             )
 
+    /**
+     * Drops the variants above maxBitrate. The limit is raised to the lowest bitrate on offer when
+     * every normal variant exceeds it, so that something playable always remains.
+     */
+    private fun limitBitrate(playlist: HlsMultivariantPlaylist): HlsMultivariantPlaylist {
+        // Trick play variants hold only I-frames and cannot stand in for a normal variant.
+        val lowestBitrate = playlist.variants
+            .filter { (it.format.roleFlags and C.ROLE_FLAG_TRICK_PLAY) == 0 }
+            .map { it.format.bitrate }
+            .sorted()
+            .firstOrNull() ?: return playlist
+        val limit = maxOf(maxBitrate, lowestBitrate)
+
+        return HlsMultivariantPlaylist(
+            playlist.baseUri,
+            playlist.tags,
+            playlist.variants.filter { it.format.bitrate <= limit },
+            playlist.videos,
+            playlist.audios,
+            playlist.subtitles,
+            playlist.closedCaptions,
+            playlist.muxedAudioFormat,
+            playlist.muxedCaptionFormats,
+            playlist.hasIndependentSegments,
+            playlist.variableDefinitions,
+            playlist.sessionKeyDrmInitData
+        )
+    }
+
     private fun createFilters(): Array<(HlsMultivariantPlaylist) -> HlsMultivariantPlaylist> {
         return mutableListOf<(HlsMultivariantPlaylist) -> HlsMultivariantPlaylist>()
             .apply {
                 // Resolution Range
                 resolutionRange?.takeIf { it.first >= 0 && it.first < it.last }
                     ?.let { add(ResolutionFilter(it)) }
+
+                // Bitrate Limit
+                if (maxBitrate > 0) {
+                    add { playlist -> limitBitrate(playlist) }
+                }
 
                 // Reorder Manifest
                 if (FeatureKt.isFeatureEnabled(Feature.HLS_MANIFEST_REORDER, features) && reorderCount > 0) {
